In the player selector, position filters can only be flipped one at a time. To see a single position, the user has to tap off every other filter, and the pages are rebuilt after each tap. Holding a filter button should leave only that position selected, and holding it again should bring all visible filters back. Normal taps and buttons hidden from the user should behave as they do now.

Each filter button has only a click handler, which refreshes the icon of that one button and calls updatePlayers. That suits hiding one position, but the more common wish in a picker is probably the opposite: show just one position. Without the defensive unlock, the buttons from index 4 on are hidden, which leaves indices 0 to 3. Starting with those four on, isolating one of them takes three taps and three calls to updatePlayers, and getting back takes three more. With the defensive buttons visible it takes more still.

A long press on the same button fits this best. It needs no new drawable or layout entry, and it leaves the tap alone, so anyone used to flipping filters notices nothing. I could instead change the tap so that the first one isolates a position, but that would alter what every user gets today. A separate "all" button would mean touching the layout, and since the loop treats every child of the filters layout as a filter, an extra child would upset the index mapping. The long-click handler returns true, so the press is consumed and the ordinary click does not follow on release.

Take the locked case with filters 0 to 3 on and a long press on index 2. At present no long-click listener is set, so releasing the button counts as a normal click and turns filter 2 off, the reverse of what the user is after. With the new handler, 0, 1 and 3 go off, 2 stays on, and the pages are rebuilt once. A second long press on index 2 finds it on with every other visible filter off, so 0 to 3 all come back on. If index 1 is off while 0 and 2 are on, holding 1 isolates it: the check starts from the button's own flag, so an off filter never counts as already alone. The same holds when every visible filter is off.

Hidden buttons need care. The existing comment says their flags are left as they are, and I keep to that in both steps: they do not count when deciding whether a filter is alone, and they are not written. If isolating cleared them, a user who then tapped the visible filters back on would have positions switched off with no button to restore them. The result is exactly what tapping the other visible filters off one by one gives, only in one gesture.

Every visible button has to have its icon refreshed, not just the pressed one, so the helper calls updateFilterImg for each before the single updatePlayers. ImprovePlayer only uses the public methods, and none of their signatures change. A test should pin down the isolate and restore pair, a long press on an off filter, hidden flags staying untouched, and a long press not also firing the tap.

@@ -152,6 +152,12 @@
 				updateFilterImg(index, view);
 				updatePlayers();
 			});
+			// A tap flips one filter; a long press leaves it as the only one on, or brings the
+			// others back. Returning true keeps the tap from firing as well.
+			filtersLayout.getChildAt(i).setOnLongClickListener(view -> {
+				isolateFilter(filtersLayout, index);
+				return true;
+			});
 			updateFilterImg(i, filtersLayout.getChildAt(i));
 			// Without the defensive unlock, buttons from index 4 on are hidden; their flags are
 			// left as they are.
@@ -241,6 +247,29 @@
 			rightArrow.setVisibility(INVISIBLE);
 		else
 			rightArrow.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Leaves the filter at index as the only visible one on, or turns all visible filters on when
+	 * it already is. Hidden buttons are ignored and keep their flags.
+	 */
+	private void isolateFilter(ConstraintLayout filtersLayout, int index)
+	{
+		boolean alone = filters[index];
+		for (int i = 0; i < filtersLayout.getChildCount(); i++)
+		{
+			if (i != index && filters[i] && filtersLayout.getChildAt(i).getVisibility() == VISIBLE)
+				alone = false;
+		}
+
+		for (int i = 0; i < filtersLayout.getChildCount(); i++)
+		{
+			View filterView = filtersLayout.getChildAt(i);
+			if (filterView.getVisibility() != VISIBLE) continue;
+			filters[i] = alone || i == index;
+			updateFilterImg(i, filterView);
+		}
+		updatePlayers();
 	}
 
 	private void updateFilterImg(int index, View v)
